The pick-up point search returns every matching point, however far away. A customer who only wants points within a few kilometres has to scroll and judge each distance. Let the screen set an optional maximum distance in kilometres for the search results. There is no limit by default, and a missing or non-positive value removes it. Changing the limit should update the current results without another request. While the location is unknown, no point may be hidden. Once a location becomes known, results already loaded should get their distances, order and limit. The unfiltered point list stays complete.

The search path in `loadPickUpPointsWithFilter` asks the API for points matching a text, maps them to `PvzItemModel`, fills in distances and posts the list sorted by `distance`. Sorting puts the near points first, but nothing cuts the list off. The only way to narrow it is the text itself, and a text says nothing about how far the customer is willing to travel.

The second gap matters as soon as a limit exists. The filtered list is built once, when the response arrives, and the comment there says that sorting reflects the location known at that moment. When `subscribeOnLocationChanged` later receives a location, it recomputes `pickUpPoints` only. A search that finished earlier keeps whatever distances and order it had. A distance limit on such a list would have nothing sound to compare with, so the location paths must reach the filtered list too.

I want the limit to be state of the view model and not a new argument of `loadPickUpPointsWithFilter`. As an argument, it would tie every move of a slider or chip to a new request, although the text has not changed and the points are already in memory. The fragment calls that function with just the search string, and this call should go on working as it is. With separate state, the limit also carries over from one search to the next.

That requires keeping the complete result of the last search. Filtering the value held by `filteredPickUpPoints` would work for a tighter limit, but a wider one could never bring points back. So `searchedPickUpPoints` holds the mapped models before any limit, and the posted list is always derived from it. It starts as null, which separates "no search has succeeded yet" from "the search found nothing". In the first case nothing is posted, so an observer does not get an empty list merely because a limit was set or a location arrived early.

All derivation goes through one function, `publishFilteredPickUpPoints`. It runs the existing distance step, applies the limit and sorts by `distance`. The response handler, the limit setter and both places that store a location call it. Having one route means that the result cannot depend on which of the three inputs, search, limit or location, arrives last.

Take a search that yields points at 9.5, 1.2 and 4.8 km from a known location. The present lines post 1.2, 4.8, 9.5, and there is no way to ask for less. Under the new lines the same list is posted while no limit is set. After `setMaxDistance(5f)` the list becomes 1.2, 4.8. After `setMaxDistance(10f)` all three are back, without a request in either case. A point at exactly 5 km stays under a limit of 5, since the comparison keeps distances less than or equal to the limit.

Now take the same search finishing before any location is known, with the limit already at 5. Today the three points are posted with their initial distances, and the order is never corrected when the location comes. Under the new lines the three points are still all posted at first, because `limitToMaxDistance` returns its input when `location.value` is null. When the location arrives, the list is published again as 1.2, 4.8. Hiding everything while waiting would be worse, as the customer would see an empty result for points that may be round the corner.

`loadPickUpPointsList` also stores a location, taken from the provider's current value. If I handled only the subscription, a location first learnt there would leave an earlier search stale. It therefore publishes the filtered list as well. The cost is that an observer may receive the same search result again when the full list is loaded after a search, which is harmless for a list that simply shows the latest value.

For the setter's input, null is the natural way to say "no limit". Zero or a negative number makes no sense as a search distance and would hide practically everything, so `takeIf { it > 0f }` turns these into null too, and NaN with them. The accepted value is readable through `maxDistanceKm`, a `StateFlow` exposed in the same way as `location`, so that the screen can show the limit that is really in force. The comparison uses `compareValues`, the standard library's null-tolerant comparison, so it does not matter whether the model declares `distance` as nullable. A missing distance would count as smallest and keep the point, which fits the rule that unknown distances hide nothing.

The handler already posts through `postValue`, so the response callback probably may run off the main thread, while the setter will be called from the UI. I mark `searchedPickUpPoints` as `@Volatile`, so that a limit set just after a response sees the new list. If a location arrives between the distance step and the check in `limitToMaxDistance`, one posted list may be judged on old distances, but storing the location is followed by its own publication, which corrects it. A lock would be heavier than this needs.

The map list in `pickUpPoints` keeps every point on purpose. The map is where a customer looks beyond the near area, and the request concerns the search results only. The distance step changes models in place, but the search maps its own instances, so working on one list does not touch the other. The header comment has to mention the limit and the rebuilding, because it describes the filtered list as merely sorted. The screen still needs a control that calls the setter, which is separate work in the fragment.

A test should pin that with no limit a search posts all points sorted by distance, and that a limit of 5 keeps a point at exactly 5 km and drops one beyond it. It should check that raising or clearing the limit restores points with only one call to `getPvzList`. Two ordering cases matter as well: a limit set before any search posts nothing, and a search that completes without a location posts every point and then a limited, sorted list once the location comes. Finally, `pickUpPoints` should stay the same size whatever the limit is.

@@ -3,7 +3,9 @@
  * current location, and exposes the points and the point tapped on the map as LiveData. The
  * location comes from the provider's current value when loading starts, and from the first update
  * after subscribing. Both paths run the same distance step, so points loaded before a location is
- * known get their distances once it arrives. A separate filtered list is sorted by distance.
+ * known get their distances once it arrives. A separate filtered list is sorted by distance and can
+ * be limited to a maximum distance from the current location. It is rebuilt from the last search
+ * result, without a new request, when the limit changes or a location arrives.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop.make_order.pick_up_point
 
@@ -41,6 +43,21 @@
             return _location
         }
 
+    private val _maxDistanceKm = MutableStateFlow<Float?>(null)
+
+    /**
+     * The greatest distance in kilometres a point in [filteredPickUpPoints] may have, or null when
+     * that list is not limited.
+     */
+    val maxDistanceKm: StateFlow<Float?>
+        get() {
+            return _maxDistanceKm
+        }
+
+    // All points of the last search, before the distance limit; null until a search has succeeded.
+    @Volatile
+    private var searchedPickUpPoints: List<PvzItemModel>? = null
+
     fun subscribeOnLocationChanged() {
         launch {
             // Only the first emitted location is taken; a null one leaves the stored location and
@@ -53,6 +70,8 @@
                         // Distances are recomputed on the list already loaded; if nothing has
                         // loaded yet, null is posted again.
                         pickUpPoints.postValue(pickUpPoints.value?.let { points -> applyCurrentLocationToDistances(points) })
+                        // A search may have finished before this location was known.
+                        publishFilteredPickUpPoints()
                     }
                 }
         }
@@ -61,6 +80,8 @@
     fun loadPickUpPointsList() {
         locationUpdates.location?.let {
             _location.value = it
+            // An earlier search result has to follow the location stored here as well.
+            publishFilteredPickUpPoints()
         }
         withCustomLoading {
             safeCall(orderApi.getPvzList(10000, null, null)) {
@@ -82,19 +103,50 @@
     fun loadPickUpPointsWithFilter(filter: String? = null) {
         withCustomLoading {
             safeCall(orderApi.getPvzList(10000, null, filter)) {
-                // Sorting uses the distances set here, so it reflects the location known when the
-                // response arrives.
+                // The complete result is kept, so that a later limit or location can be applied to
+                // it without another request.
                 it?.data?.let { pvzList ->
-                    filteredPickUpPoints.postValue(
-                        applyCurrentLocationToDistances(
-                            pvzList.map { pvz ->
-                                pvz.toPvzItemModel()
-                            }
-                        ).sortedBy { model -> model.distance }
-                    )
+                    searchedPickUpPoints = pvzList.map { pvz ->
+                        pvz.toPvzItemModel()
+                    }
+                    publishFilteredPickUpPoints()
                 }
             }
         }
+    }
+
+    /**
+     * Limits [filteredPickUpPoints] to points at most [km] kilometres away and publishes the last
+     * search result again. The limit stays in force for later searches; null, or a value that is
+     * not positive, removes it. [pickUpPoints] is never limited.
+     */
+    fun setMaxDistance(km: Float?) {
+        _maxDistanceKm.value = km?.takeIf { it > 0f }
+        publishFilteredPickUpPoints()
+    }
+
+    /**
+     * Posts the last search result with current distances, limited and sorted by distance. Nothing
+     * is posted before a search has succeeded.
+     */
+    private fun publishFilteredPickUpPoints() {
+        val points = searchedPickUpPoints ?: return
+        filteredPickUpPoints.postValue(
+            limitToMaxDistance(applyCurrentLocationToDistances(points))
+                .sortedBy { model -> model.distance }
+        )
+    }
+
+    /**
+     * Without a location the distances are not known, so the limit is not applied and no point is
+     * hidden.
+     */
+    private fun limitToMaxDistance(pvzItems: List<PvzItemModel>): List<PvzItemModel> {
+        val maxDistance = maxDistanceKm.value
+        if (maxDistance == null || location.value == null) {
+            return pvzItems
+        }
+        return pvzItems.filter { model -> compareValues(model.distance, maxDistance) <= 0 }
     }
 
     /**
